A tip attachment can only get its content by parsing a JSON object. Client code that wants to show its own tip has to assemble that JSON by hand just to have it taken apart again, and a tip created directly stays blank, with no icon type or alignment, which the tip view needs.

Let client code create a complete tip from its text, actions, icon type and alignment, and append further actions afterwards. Null actions should be skipped, as they are in parsing. Parsing, the no-argument constructor and the existing getters should keep behaving as they do today.

The only way to create this attachment today is the no-argument constructor, which does nothing beyond passing type 16 to the superclass. The text, actions, iconType and align fields are private and stay null until parseData fills them from a JSONObject. That suits a message arriving from elsewhere, but it leaves client code without a direct way to say what a tip contains.

The gap matters because an unfilled tip is not just blank, it is unsafe to display. The tip view holder compares getAlign() and getIconType() with 1 and 2, which unboxes both Integer values, and it builds a SpannableString straight from getText(). A tip that comes from the no-argument constructor and is never parsed would fail there. The workaround is to build a JSONObject with the right keys and hand it to parseData, which makes the caller know the wire format for no benefit.

I want a second constructor that takes the four values in the order the fields are declared. Four separate setters would also work, but they would let a caller forget the alignment or the icon type and run into the unboxing failure later, far from the mistake. Taking those two as primitive int makes them impossible to omit or to pass as null by accident. The getters keep returning Integer, so existing comparisons compile and behave as before. Text remains an ordinary String, and a short comment says that it must not be null, since the view draws it directly.

Actions are the one part that may reasonably grow after creation, for instance when a caller adds a span only under some condition. For that I add a method that appends one action and returns the attachment, so calls can be chained. Appending through the list from getActions() is not a good substitute: on an attachment that is neither parsed nor built from values that getter returns null, and the caller would also have to repeat the null filtering. The new method creates the list when it is missing, and the constructor uses the same method for each element, so the filtering rule lives in one place for local tips.

The constructor copies the given list rather than keeping it. Otherwise a caller who reuses or clears its own list would silently change the tip, and an immutable list would make later appends throw. A null list means no actions and yields an empty list, which matches what getActions() gives after parsing when the key is missing.

Take the text "Card sent" with a list holding one action and one null, icon type 1 and alignment 2. Under the present lines there is no call that accepts these; new TipMsgAttachment() leaves getText(), getActions() and getAlign() all null. With the new constructor getText() gives "Card sent", getActions() has size 1, getIconType() is 1 and getAlign() is 2. Appending another action makes the size 2. Calling the append method on a bare new TipMsgAttachment() turns the null list into one of size 1, while a bare instance that nobody touches still returns null.

Parsing into a locally built tip needs a clear answer too. parseData assigns a fresh ArrayList before it reads any actions, so locally added actions are dropped, just as those from an earlier parse are. I keep that behaviour, because parsed data should describe the whole tip, and extend the comment there to mention it. The header comment also describes parsing as the sole source of content, so it needs a sentence about local creation.

Tests should pin down the values from the example, the independence from the caller's list, the null list, the append on a bare instance and the replacement on a later parse. One thing still has to be checked: that an ActionTextInfo survives being packed and parsed again with all its fields, since a locally built tip that is sent relies on it. A round trip through packData and parseData would settle that.

@@ -1,7 +1,8 @@
 /*
  * Tip attachment of type 16 made of a text line, a list of clickable action spans, an icon type
  * and an alignment. Parsing turns each object in the actions array into an ActionTextInfo, and
- * packing puts the list back under the same key.
+ * packing puts the list back under the same key. A tip can also be created on the client from
+ * its values, without going through JSON, and more actions can be appended to it afterwards.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -23,12 +24,29 @@
         super(16);
     }
 
+    // Creates a tip on the client. The text must not be null, because the tip view draws it
+    // directly. The icon type and alignment are primitives, because the tip view unboxes both.
+    public TipMsgAttachment(String text, List<ActionTextInfo> actions, int iconType, int align) {
+        this();
+        this.text = text;
+        // The given list is copied, so later changes to it do not reach this tip. A null list
+        // means no actions and leaves an empty list, as parsing does.
+        this.actions = new ArrayList<>();
+        if (actions != null) {
+            for (ActionTextInfo action : actions) {
+                addAction(action);
+            }
+        }
+        this.iconType = iconType;
+        this.align = align;
+    }
+
     @Override
     public void parseData(JSONObject data) {
         text = data.getString(MessageKey.KEY_TEXT);
         // The list is reset before reading. After parsing, getActions returns an empty list rather
         // than null when the key is missing or the array is empty, and a second parse does not
-        // append to the first.
+        // append to the first. Actions added on the client before the parse are dropped as well.
         actions = new ArrayList<>();
         if (data.containsKey(MessageKey.KEY_ACTIONS)) {
             JSONArray actionsObj = data.getJSONArray(MessageKey.KEY_ACTIONS);
@@ -70,6 +88,19 @@
         return actions;
     }
 
+    // Appends one action after the existing ones and returns this tip, so calls can be chained.
+    // A null action is skipped, like a null element in parsing.
+    public TipMsgAttachment addAction(ActionTextInfo action) {
+        if (action != null) {
+            // The list is still missing on a tip that was neither parsed nor created from values.
+            if (actions == null) {
+                actions = new ArrayList<>();
+            }
+            actions.add(action);
+        }
+        return this;
+    }
+
     public Integer getIconType() {
         return iconType;
     }
